Calendar cards for a recurring occurrence or a multi-day segment carry an id of their own, so code holding such a card has no dependable way back to the calendar event it came from. Let every event item report the id of its stored event, whether it stands for only part of that event, and whether it belongs to a given event. Existing item ids and callers must stay unaffected.

An event item takes its id as a plain constructor argument and hands it straight to CalendarScheduleItem. For a segment of a longer event that id is not the stored one: as the comment on createMultiDay says, event "abc" starting on date 5 becomes "abc___MULTIDAY___5". CalendarSchedulePresenter also builds recurring items through createRecurring, where the same situation arises. The distinct ids are useful for keeping cards apart, but the last argument the class accepts is remote, and nothing beside it records which stored event the card stands for.

The tempting shortcut is to recover the stored id by cutting the item id at the marker. I don't want that: every reader would have to know the marker format, and an event whose own id happened to contain the marker text would be cut in the wrong place. The private create already has the CalendarEvent in hand, since it reads event.note and event.remote from it, so passing event.id along at that point is exact and needs no parsing. All the factories named in the presenter benefit without their signatures changing.

I add storedEventId as the final constructor parameter, defaulting to id. Kotlin code that constructs an item directly with the present arguments keeps compiling, and such an item simply counts as its own stored event. A Java caller of the constructor would not get that default; I assume there is none, but it still has to be checked. On top of the property I want two small questions answered in the class itself: isDerived, which compares id with storedEventId, and belongsTo, which compares storedEventId with the id of a given CalendarEvent. That way callers need not repeat either comparison.

Take event "abc" with a segment starting on date 5. Today the item offers only "abc___MULTIDAY___5", and comparing that with the event's id "abc" yields false. Afterwards the item id is still "abc___MULTIDAY___5", while storedEventId is "abc", isDerived is true, and belongsTo returns true for that event and false for one with id "abcd". An item created with the event's own id "abc" has storedEventId "abc" and isDerived false. The striping argument stays exactly as it is, so the look of the cards is not touched.

A test should pin down the segment case above, a recurring occurrence, and a normal item, checking both the unchanged item id and the three new answers. It should also cover an event whose own id contains "___MULTIDAY___", because that is where parsing would go wrong, and a directly constructed item that omits the new argument. The multi-day factory needs a string resource, so that case probably has to run with an application instance available. The comment on createMultiDay should mention the stored id too, since its example is where a reader learns how the two ids relate.

@@ -29,7 +29,12 @@
     eventDescription: String,
     studoRoomId: String,
     note: String,
-    remote: Boolean // together with stripedEvents decides whether the card is drawn striped
+    remote: Boolean, // together with stripedEvents decides whether the card is drawn striped
+    /**
+     * Id of the stored CalendarEvent behind this item. It differs from the item's id when the item
+     * is only an occurrence or a segment of that event. When omitted, the item's own id is used.
+     */
+    val storedEventId: String = id
 ) : CalendarScheduleItem(
     id,
     startDate,
@@ -45,6 +50,17 @@
     note,
     (remote && CalendarScheduleItem.stripedEvents)
 ) {
+    /**
+     * True when this item is one occurrence or one segment of its stored event, false when it
+     * stands for the event as a whole.
+     */
+    val isDerived: Boolean = id != storedEventId
+
+    /**
+     * True for every item made from the given event, including its occurrences and segments.
+     */
+    fun belongsTo(calendarEvent: CalendarEvent): Boolean = storedEventId == calendarEvent.id
+
     companion object {
         /**
          * A null argument means the value is taken from the event. Colour, location, flags,
@@ -72,14 +88,16 @@
                 event.eventDescription,
                 event.studoRoomId,
                 event.note,
-                (event.remote && stripedEvents)
+                (event.remote && stripedEvents),
+                event.id
             )
         }
 
         /**
          * The id gets the segment's start date, so event "abc" starting on date 5 becomes
-         * "abc___MULTIDAY___5". The summary fills the calendar_multi_day_summary format with the
-         * event summary and the two numbers, in that order.
+         * "abc___MULTIDAY___5", while storedEventId stays "abc". The summary fills the
+         * calendar_multi_day_summary format with the event summary and the two numbers, in that
+         * order.
          */
         fun createMultiDay(
             calendarEvent: CalendarEvent,
